The shared storage root is worked out wrongly for some external storage paths, and one case stops the whole constants class from loading. A single-segment path such as "/sdcard" has no second separator, so the derived top-level folder comes out as an empty string. A path with no separator at all makes the class fail during static initialisation, which breaks every feature that reads these constants. The derived root should be correct for single-segment paths, should not crash for odd ones, and should still give "/storage/" for "/storage/emulated/0".

STOARGEPATH comes from getStoragePath(INTERNALSDCARDPATH). That method finds the first separator and then the next '/' after it, and takes the substring from the first one up to and including the second. The end index is guarded by a ternary, Root.length() < indexOfSecondSlash + 1 ? Root.length() : indexOfSecondSlash + 1. That guard looks meant for the case where there is no second separator. But indexOf never returns an index past the end, so the condition only holds when indexOfSecondSlash is -1 and the length is negative, which cannot happen. The guard never fires.

Take "/sdcard". The first separator is at 0 and the second lookup returns -1. The end index is 0, so the method returns "". STOARGEPATH becomes empty and STORAGELIST is computed from new File(""), whose list() very probably returns null. Utility iterates AppConstent.STORAGELIST with an enhanced for loop, so that path probably ends in a NullPointerException. Recovery also uses STOARGEPATH directly as its ROOT, which then means nothing.

The case with no separator at all is worse. For "" both lookups return -1, and the method calls substring(-1, 0). That throws StringIndexOutOfBoundsException inside a static initialiser, which becomes an ExceptionInInitializerError. After that, every reference to the class's non-constant fields fails, even plain ones like INTERNALSDCARDPATH, which DBHandler2 uses to build its database path. The trailing path != null check is dead code, because substring never returns null. The method also mixes File.separator for the first lookup with a literal '/' for the second.

I will give each case an explicit branch instead of repairing the ternary. The ternary cannot express the missing-separator case without a second comparison anyway. If there is no separator, the result is "", because there is no root to derive and an empty string is what callers already get in the "/sdcard" case today. If there is a first separator but no second, the whole tail from the first separator is the top-level folder. I append a separator unless it already ends in one. That way the result keeps the same shape as "/storage/", and callers such as Utility can still write STOARGEPATH + storage. If both separators exist, the substring is exactly what it is today. Both lookups will use File.separatorChar, so the two searches agree. The dead null check goes away, and the method returns path directly.

The edge cases are these. "/" has a first separator at 0 and no second. The tail is "/", which already ends in a separator, so the result stays "/" rather than "//". "/storage/" has separators at 0 and 8, so it still gives "/storage/". A relative path like "storage/emulated/0" is not a shape external storage returns. It keeps today's behaviour, which is taking from the first separator, and I do not try to reinterpret it. The debug println stays, with the same text, and prints the computed path in every branch, including the empty one. I also put a short comment above STOARGEPATH saying what shape it has. The comment on getStoragePath gets extended, since it currently describes only the two-separator case.

Here are the values before and after. "/storage/emulated/0" gives "/storage/" both ways, so existing devices see no difference. "/sdcard" gives "" today and "/sdcard/" after the fix, and then STORAGELIST lists the entries of that folder. "" throws during class initialisation today and yields "" after the fix, so the rest of AppConstent loads normally. STORAGELIST can still be null in that case, which its own comment already allows.

A test should pin down getStoragePath through STOARGEPATH, or by reflection, for "/storage/emulated/0", "/sdcard", "/", and a string with no separator. It should also check that loading AppConstent no longer throws when the external storage path is unusual. Callers that build paths from STOARGEPATH need no change, because the result still ends in a separator wherever it is non-empty.

@@ -23,6 +23,8 @@
 	 public static final boolean ISMICROMAX = Build.MANUFACTURER.equalsIgnoreCase("Micromax");
 	 public static final boolean IS_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	 
+	 // Top-level folder of INTERNALSDCARDPATH; it ends in a separator unless the path has none,
+	 // in which case it is empty.
 	 public static final String STOARGEPATH = getStoragePath(INTERNALSDCARDPATH);
 	 
 	 public static final String GALLERYLOCK = INTERNALSDCARDPATH+File.separator+"Gallery Hider"+File.separator;
@@ -32,15 +34,30 @@
 	  */
 	 public static final String[] STORAGELIST = getStorageList(STOARGEPATH);
 	 
-		 // Returns the root of the given path up to and including its second separator.
+		 // Returns the root of the given path up to and including its second separator. A path with
+		 // a single segment has no second separator, so its whole tail is kept and a separator is
+		 // appended if missing. A path without any separator yields an empty string.
 		 private static String getStoragePath(String Root) { 
-			 int indexOfFirstSlash = Root.indexOf(File.separator);
-			 int indexOfSecondSlash = Root.indexOf('/', indexOfFirstSlash + 1);
-			 // For "/storage/emulated/0" the separators sit at 0 and 8, so the result is
-			 // "/storage/".
-			 String path = Root.substring(indexOfFirstSlash,Root.length() < indexOfSecondSlash + 1 ? Root.length() : indexOfSecondSlash + 1);
+			 int indexOfFirstSlash = Root.indexOf(File.separatorChar);
+			 String path;
+			 if (indexOfFirstSlash < 0) {
+				 // No separator at all: there is no root to derive.
+				 path = "";
+			 } else {
+				 int indexOfSecondSlash = Root.indexOf(File.separatorChar, indexOfFirstSlash + 1);
+				 if (indexOfSecondSlash < 0) {
+					 // For "/sdcard" there is no second separator, so the result is "/sdcard/";
+					 // "/" stays "/".
+					 String head = Root.substring(indexOfFirstSlash);
+					 path = head.endsWith(File.separator) ? head : head + File.separator;
+				 } else {
+					 // For "/storage/emulated/0" the separators sit at 0 and 8, so the result is
+					 // "/storage/".
+					 path = Root.substring(indexOfFirstSlash, indexOfSecondSlash + 1);
+				 }
+			 }
 			 System.out.println("Hello AppConstent.getStoragePath() " + path);
-			 return path != null ? path : "";
+			 return path;
 	 }
 	 private static String[] getStorageList(String path) {
 		 String[] storageFolders = null;
